DashboardAdapter decides separately in getItemViewType, onCreateViewHolder and onBindViewHolder how a row kind is handled, and only comments ask for the three to be kept in step. If someone adds a kind of row and misses one of them, the project still builds and the dashboard throws when that row is shown. Restructure the adapter so that each known kind of row is declared once, and the compiler points out a kind that has no creation or no binding. Rows, the view type numbers 0, 1 and 2, and the IllegalArgumentException for unknown items or view types must stay as they are.

The adapter shows three kinds of row, and its knowledge of them is spread out. Three private Int constants number the kinds, getItemViewType maps an item subtype to a number, onCreateViewHolder maps the number to a binding and a holder, and onBindViewHolder maps the holder class back to an item subtype through a cast. The comments at the top and above onBindViewHolder both say that these mappings have to agree, but nothing in the code enforces it.

The cause is that the kinds exist only as plain Ints and as class checks. A when over an Int can never be exhaustive for the compiler, so onCreateViewHolder needs an else branch that throws IllegalArgumentException. The when over the holder in onBindViewHolder has its own else, which throws NoWhenBranchMatchedException. Those else branches turn a forgotten case into a crash on screen, although it could be a message at build time.

Suppose someone adds a fourth kind with a constant equal to 3 and a branch in getItemViewType, but forgets onCreateViewHolder. Today that compiles, and when such a row is first shown, viewType 3 falls into the else and throws IllegalArgumentException. If onCreateViewHolder is extended as well but onBindViewHolder is not, the row is created and then binding throws NoWhenBranchMatchedException. Both mistakes are easy to make, because each method looks complete when read alone.

I want the kinds to be a closed set that the compiler knows, so I replace the constants with a private enum, RowType. Each constant takes the item subtype it displays as a constructor argument, so a kind cannot be declared without saying which items belong to it. onCreateViewHolder and onBindViewHolder then switch over RowType without an else, and a fourth constant that one of them ignores is reported by the compiler.

The two switches are not checked with equal strictness. In onCreateViewHolder the when is the returned expression, so a missing constant is always a compile error. In onBindViewHolder the when is a statement, and Kotlin makes a non-exhaustive enum statement an error only from version 1.7 on; older compilers give a warning. I have to check which version the project builds with, but even the warning is more than the present code offers.

One alternative is to drop the else branches and switch directly over the item, since the name SealedDisplayParticipantItem suggests a sealed type. The present getItemViewType carries an else, though, and I do not want to rest the change on the assumption that these three are its only subtypes. It also would not help onCreateViewHolder, which receives only an Int. Another alternative is a table of objects, each holding a creation lambda and a bind lambda. That gathers everything in one place, but it needs generics and class tokens for three rows, and it moves the inflate calls away from the method where Android developers look for them.

The numbers that RecyclerView sees must not move. I use the ordinal as the view type and declare PARTICIPANT, HEADER and FUNCTION in the order of the old constants. A DisplayParticipantHeader therefore gives 1 under the present lines, through headerViewType, and gives 1 under the new ones, through RowType.HEADER.ordinal. In onCreateViewHolder the value 1 leads back to HEADER and so to a DisplayParticipantHeaderViewHolder, as it does now. The constants are private, but some other code may compare the result of getItemViewType with a number, which is one more reason to keep the values.

Unknown input needs care, because indexing the enum values directly would change the exception. With viewType 7, the present code reaches the else and throws IllegalArgumentException, while a plain array access would throw an index exception. I therefore look the kind up with getOrNull and throw IllegalArgumentException when there is none. The item lookup does the same: it takes the first kind whose class matches, in the same order as the old when, and throws IllegalArgumentException if nothing matches. A new item subtype for which nobody declares a kind thus still fails only at runtime, and the class comment should say so.

Binding changes its starting point. Today it picks the branch from the holder and casts the item; I pick the branch from the item and cast both the holder and the item. For a matching pair the result is the same bind call. For a mismatched pair of known types, such as a header holder with a DisplayParticipant item, both versions fail with a ClassCastException. One difference is a holder of an unknown class with a known item, which now gives a ClassCastException instead of NoWhenBranchMatchedException. onCreateViewHolder never produces such a holder, so that case does not arise in the list. I prefer the item to holder.itemViewType because that field is only set when RecyclerView itself creates the holder, so a test calling onCreateViewHolder directly would not have it.

The lookup calls values(), which copies a three-element array each time. That is a small cost per getItemViewType or bind call, and I do not think it justifies a cached copy. DashboardFragment constructs the adapter and DashboardTest reads its currentList. Neither the constructor nor the submitted list changes, so both keep working as they do now.

A test should submit one item of each subtype and pin the view types 0, 1 and 2. It should then create a holder for each number, check its class, and bind it to the matching item. It should also pin that onCreateViewHolder throws IllegalArgumentException for -1 and for 3, the two values just outside the range. Forgotten branches need no test, since the compiler covers them. The file comment and the comment above onBindViewHolder both describe the manual agreement between methods, so they have to be rewritten together with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of participant rows, section headers and alarm-function rows in a
- * RecyclerView. getItemViewType maps each item subtype to a numeric view type, and
- * onCreateViewHolder inflates the matching binding and holder for that number. onBindViewHolder
- * then casts the item back to the subtype that holder expects, so these three mappings must stay
- * in step. Header and function holders receive the action callbacks passed to the constructor, and
- * function holders also get the click listener.
+ * RecyclerView. RowType declares each kind of row once, together with the item subtype it shows.
+ * getItemViewType reports the kind's ordinal, onCreateViewHolder inflates the matching binding and
+ * holder for it, and onBindViewHolder passes the item to that holder. Header and function holders
+ * receive the action callbacks passed to the constructor, and function holders also get the click
+ * listener.
  */
 package net.ut11.ccmp.blaulicht.features.alarmdetail.dashboard
 
@@ -17,11 +17,24 @@
 import net.ut11.ccmp.blaulicht.databinding.ItemDisplayParticipantsFunctionsBinding
 
 /**
- * Each view type must be distinct and used the same way in getItemViewType and onCreateViewHolder.
+ * The kinds of row the list can show, each with the item subtype it displays. The ordinal is the
+ * view type given to RecyclerView. Creating and binding switch over these constants without an else
+ * branch, so the compiler reports a kind that either of them leaves out. An item subtype that no
+ * constant names is still rejected only at runtime.
  */
-private const val participantViewType = 0
-private const val headerViewType = 1
-private const val functionViewType = 2
+private enum class RowType(private val itemClass: Class<out SealedDisplayParticipantItem>) {
+  PARTICIPANT(DisplayParticipant::class.java),
+  HEADER(DisplayParticipantHeader::class.java),
+  FUNCTION(DisplayFunctionViewData::class.java);
+  
+  companion object {
+    fun ofItem(item: SealedDisplayParticipantItem): RowType =
+        values().firstOrNull { it.itemClass.isInstance(item) } ?: throw IllegalArgumentException()
+    
+    fun ofViewType(viewType: Int): RowType =
+        values().getOrNull(viewType) ?: throw IllegalArgumentException()
+  }
+}
 
 class DashboardAdapter(
   private val listener: AlarmFunctionView.ClickListener,
@@ -40,48 +53,41 @@
   
   override fun getItemId(position: Int) = getItem(position).id
   
-  override fun getItemViewType(position: Int) =
-      when (getItem(position)) {
-        is DisplayParticipant -> participantViewType
-        is DisplayParticipantHeader -> headerViewType
-        is DisplayFunctionViewData -> functionViewType
-        else -> throw IllegalArgumentException()
-      }
+  override fun getItemViewType(position: Int) = RowType.ofItem(getItem(position)).ordinal
   
   override fun onCreateViewHolder(
     parent: ViewGroup, viewType: Int
   ): DisplayParticipantItemViewHolder {
-    return when (viewType) {
-      participantViewType -> DisplayParticipantViewHolder(
+    return when (RowType.ofViewType(viewType)) {
+      RowType.PARTICIPANT -> DisplayParticipantViewHolder(
           ItemDisplayParticipantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       )
-      headerViewType -> DisplayParticipantHeaderViewHolder(
+      RowType.HEADER -> DisplayParticipantHeaderViewHolder(
           ItemDisplayParticipantHeaderBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
           ), displayParticipantHeaderViewHolderActions
       )
-      functionViewType -> DisplayFunctionViewViewHolder(
+      RowType.FUNCTION -> DisplayFunctionViewViewHolder(
           ItemDisplayParticipantsFunctionsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
           ), listener, displayFunctionViewViewHolderActions
       )
-      else -> throw IllegalArgumentException()
     }
   }
   
   /**
-   * The casts hold only because the holder was created for this position's view type. A new item
-   * subtype needs a branch in all three methods, or binding throws.
+   * The item decides the kind of row. The holder casts hold because RecyclerView only passes a
+   * holder that was created for this position's view type.
    */
   override fun onBindViewHolder(holder: DisplayParticipantItemViewHolder, position: Int) {
-    when (holder) {
-      is DisplayParticipantHeaderViewHolder ->
-        getItem(position).let { holder.bind(it as DisplayParticipantHeader) }
-      is DisplayParticipantViewHolder ->
-        getItem(position).let { holder.bind(it as DisplayParticipant) }
-      is DisplayFunctionViewViewHolder ->
-        getItem(position).let { holder.bind(it as DisplayFunctionViewData) }
-      else -> throw NoWhenBranchMatchedException()
+    val item = getItem(position)
+    when (RowType.ofItem(item)) {
+      RowType.PARTICIPANT ->
+        (holder as DisplayParticipantViewHolder).bind(item as DisplayParticipant)
+      RowType.HEADER ->
+        (holder as DisplayParticipantHeaderViewHolder).bind(item as DisplayParticipantHeader)
+      RowType.FUNCTION ->
+        (holder as DisplayFunctionViewViewHolder).bind(item as DisplayFunctionViewData)
     }
   }
 
